Sprite repeats the same pieces of logic in several places, and each copy has to be kept in step by hand. Frame-set switching with the frameOffset shift appears in both activate and deactivate. Launching the hero along the sprite's angle, taking the hero's animation token, and firing trackId when it is set each appear in more than one update branch. drawEffect and the box collision test also spell out the same expressions again and again. I want each of these written once, with update, drawEffect and checkHit behaving exactly as they do today.

The class switches frame sets in two places. activate, for every type but 30, checks that imageId is not -1, sets frame to Util.frameFor(1) and, when frameOffset is 0 or more, passes it through Util.applyOffset. deactivate does the same thing with frameFor(0). The two blocks differ only in that one literal. If the rule for applying frameOffset ever changes, both copies have to change together. I will move the block into one private method, showFrameSet, that takes the set number. activate and deactivate keep their own type 23 subState assignments and the type 30 branch stays as it is, so the javadoc on activate remains accurate.

update repeats itself in its branches. Type 7/22 and type 27 both launch the hero with Game.level.hero.velocity.set(Util.scale(Util.sin(super.angle), s), Util.scale(Util.cos(super.angle), s)). Type 7/22 uses Util.mulFix(15360, 15360) for s and type 27 uses 30720. Both read super.angle, so a launchHero(speed) method covers them exactly. The fixed (0, 1024) velocity in the type 30 branch does not follow this pattern and stays as written.

The animation-token handshake is also written twice. Type 7/22 tests super.timer < 26 together with animPending, clears animPending and calls activate. Type 27 does the same below 25, and its else-if cycles the hero's animFrame whenever animPending is still true. I will put the first part into takeAnimToken(limit), which returns whether it took the token. Type 7/22 then becomes a bare call with 26. Type 27 becomes "if not taken and animPending is still true, cycle". That is equivalent to the old if/else-if. When the token is taken, animPending has just been set to false, so the cycle could not have run under the old code either. When it is not taken, the old else-if checked animPending, and the new code checks the same thing.

Here is one input worked through under both versions. Take a type 27 sprite, untriggered, whose timer is 30 at the start of update. It decrements to 29, and animPending is true. In the old code the first condition, 29 < 25, is false, the else-if sees animPending true, and animFrame steps from, say, 7 to 0, followed by setFrame(0, 0). In the new code takeAnimToken(25) returns false without touching anything, animPending is still true, and the same step from 7 to 0 happens. With a timer of 10, both versions clear animPending, activate the sprite and skip the cycle.

The third repeated piece is firing trackId. The finished type 30 sprite in subState 1 fires trackId on super.channel with loop -1 if trackId is above -1. The untriggered type 27 ending does the same with super.loopId and then also clears animPending, but only when something was fired. fireTrack(loop) returns a boolean so that type 27 can keep that condition. Type 30 ignores the result. The order of operations does not change: type 30 still calls trigger(0, 23, -1, false) afterwards, and type 27 still sets phase to 1 first.

In type 27 I also drop the redundant else after the untriggered branch. That branch always breaks, so the triggered path can follow it directly. The triggered path still calls trigger(eventId, 11, 0, true), then launches the hero with 30720, then clears triggered, in that order. The velocity is now read inside launchHero from Game.level.hero after the trigger call, just as the old inline expression read it.

I considered caching Game.level.hero in one local for the whole of update, but I am not doing that. Level.trigger runs in the middle of several branches, and it probably can swap or reset level state. In type 27 the old code writes Game.level.hero.animPending after the trigger call, and a cached reference taken earlier could in principle point at a different object. So I only introduce a local hero inside the animFrame cycling block, where no trigger call sits between the read and the writes. Every other access keeps reading Game.level.hero when it runs.

drawEffect adds screenPos.x + offsetX and screenPos.y + offsetY to every drawing call. It also repeats the "set colour, then fillArc over drawWidth by drawHeight from 0 to 360" pair three times. The only difference between those three is the colour and, for the inner ring of type 23, a one-pixel inset on each side with the size reduced by two. A fillEllipse(graphics, x, y, color, inset) method covers all three. With inset 0 it gives exactly the old outer call. With inset 1 and drawWidth 20 it gives fillArc(x + 1, y + 1, 18, 18, 0, 360), which matches the old drawWidth - 2. The setColor call still comes before each fillArc, so the colour order does not change.

I compute x and y inside the type 6 and type 23 blocks rather than once at the top of drawEffect. The types that draw nothing never touch screenPos today, and hoisting the sum would make them dereference it. That is a behaviour change I do not want, however unlikely a null screenPos is. Each case already sits in its own braces, so declaring x and y in both is legal.

In checkHit's box case, this.worldPos.x + this.width and this.worldPos.y + this.height appear both in the Util.hitBox call and again in the direction tests, and hero.worldPos.x and hero.worldPos.y are read repeatedly. I will name the four edges and the hero's coordinates once. I am deliberately keeping the redundant-looking "heroX > left &&" and "heroY > top &&" conjuncts. width is a public field and can be set from outside, and height is derived by shifting the packed size. A negative value would make those conjuncts matter, and this is meant to be a pure cleanup. Example: a box at (0, 0) with width 20480, and a hero at x 30000 that hitBox reports as a hit. right is 20480, 30000 is above both 0 and 20480, so pos becomes (1024, 0), the same result as before.

The constructor reads GameCanvas.frameSizes[Game.level.mapIndex][super.type] twice, once for width and once for height. Reading it once into an int local gives the same masked and shifted values, because both the & and the >> already promote the element to int. The comment about packed sizes stays accurate.

None of these changes touches a public member, so Hero, GameCanvas and the existing tests compile and see the same values. The new methods are private. They have distinct names, and Hero, being a separate subclass, cannot collide with them. activate and deactivate remain final and public. In the new methods, trigger's loop argument and frameFor's set argument are ints, and the old code already passed int literals in those positions, so passing an int parameter compiles the same way.

Tests should pin down the equivalences I am relying on. A type 27 sprite with animPending true and timer at 25 or above should advance the hero's animFrame and wrap 7 to 0. At timer below 25 it should instead take the token and leave animFrame alone. A type 7 sprite should take the token only below 26. An untriggered type 27 sprite with trackId -1 should leave animPending as it found it when its count ends. activate and deactivate with frameOffset set should still produce the shifted frame. A type 23 ring with a 20 by 20 draw size should draw as it did before, and the box case should still push along +x when the hero is past both the right and bottom edges.

@@ -87,8 +87,9 @@
             // A packed size holds the width in its low 8 bits and the height in the bits above,
             // each shifted left 10. A value of 2580 would give width 20 << 10 = 20480 and height
             // 10 << 10 = 10240. The row is the level's mapIndex and the column is the sprite type.
-            this.width = (GameCanvas.frameSizes[Game.level.mapIndex][super.type] & 0xFF) << 10;
-            this.height = GameCanvas.frameSizes[Game.level.mapIndex][super.type] >> 8 << 10;
+            final int size = GameCanvas.frameSizes[Game.level.mapIndex][super.type];
+            this.width = (size & 0xFF) << 10;
+            this.height = size >> 8 << 10;
         }
     }
 
@@ -112,22 +113,32 @@
                 break;
             }
             case 6: {
-                GameCanvas.setColor(graphics, 12302520);
-                graphics.fillArc(this.screenPos.x + offsetX, this.screenPos.y + offsetY, this.drawWidth, this.drawHeight, 0, 360);
+                final int x = this.screenPos.x + offsetX;
+                final int y = this.screenPos.y + offsetY;
+                this.fillEllipse(graphics, x, y, 12302520, 0);
                 GameCanvas.setColor(graphics, 16777215);
-                graphics.fillRect(this.screenPos.x + offsetX + (this.drawWidth >> 2), this.screenPos.y + offsetY + (this.drawHeight >> 1), this.drawWidth >> 1, 1);
+                graphics.fillRect(x + (this.drawWidth >> 2), y + (this.drawHeight >> 1), this.drawWidth >> 1, 1);
                 break;
             }
             case 23: {
                 // The colour follows subState, which activate sets to 1 and deactivate to 0. The
                 // second ellipse is inset by one pixel on each side, leaving a one-pixel ring.
-                GameCanvas.setColor(graphics, (super.subState == 0) ? 7558180 : 10446864);
-                graphics.fillArc(this.screenPos.x + offsetX, this.screenPos.y + offsetY, this.drawWidth, this.drawHeight, 0, 360);
-                GameCanvas.setColor(graphics, (super.subState == 0) ? 9337128 : 13740823);
-                graphics.fillArc(this.screenPos.x + offsetX + 1, this.screenPos.y + offsetY + 1, this.drawWidth - 2, this.drawHeight - 2, 0, 360);
-                break;
-            }
-        }
+                final int x = this.screenPos.x + offsetX;
+                final int y = this.screenPos.y + offsetY;
+                this.fillEllipse(graphics, x, y, (super.subState == 0) ? 7558180 : 10446864, 0);
+                this.fillEllipse(graphics, x, y, (super.subState == 0) ? 9337128 : 13740823, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills an ellipse over drawWidth by drawHeight at (x, y) in the given colour, shrunk by inset
+     * pixels on each side.
+     */
+    private void fillEllipse(final Graphics graphics, final int x, final int y, final int color, final int inset) {
+        GameCanvas.setColor(graphics, color);
+        graphics.fillArc(x + inset, y + inset, this.drawWidth - 2 * inset, this.drawHeight - 2 * inset, 0, 360);
     }
 
     public final void update() {
@@ -173,9 +184,7 @@
                         // eventId on channel 11.
                         if (super.type == 30 && super.subState == 1) {
                             if (Game.level.ready) {
-                                if (super.trackId > -1) {
-                                    Game.level.trigger(super.trackId, super.channel, -1, true);
-                                }
+                                this.fireTrack(-1);
                                 Game.level.trigger(0, 23, -1, false);
                             }
                             else if (Game.level.hero.moveState == 3) {
@@ -218,16 +227,12 @@
                 --super.timer;
                 // The first sprite to see animPending true below 26 clears it and starts its
                 // animation, so other sprites skip this step until the flag is set again.
-                if (super.timer < 26 && Game.level.hero.animPending) {
-                    Game.level.hero.animPending = false;
-                    this.activate();
-                }
+                this.takeAnimToken(26);
                 if (super.timer != 0) {
                     break;
                 }
                 if (super.angle > -1) {
-                    final int speed = Util.mulFix(15360, 15360);
-                    Game.level.hero.velocity.set(Util.scale(Util.sin(super.angle), speed), Util.scale(Util.cos(super.angle), speed));
+                    this.launchHero(Util.mulFix(15360, 15360));
                 }
                 Game.level.trigger(super.eventId, 11, true);
                 this.deactivate();
@@ -241,13 +246,10 @@
                     // each update, with 7 wrapping to 0. Triggered, it hands the token back and
                     // deactivates once its animation ends or if it has no image.
                     if (!super.triggered) {
-                        if (super.timer < 25 && Game.level.hero.animPending) {
-                            Game.level.hero.animPending = false;
-                            this.activate();
-                        }
-                        else if (Game.level.hero.animPending) {
-                            Game.level.hero.animFrame = (Game.level.hero.animFrame + 1) % 8;
-                            Game.level.hero.setFrame(0, Game.level.hero.animFrame);
+                        if (!this.takeAnimToken(25) && Game.level.hero.animPending) {
+                            final Hero hero = Game.level.hero;
+                            hero.animFrame = (hero.animFrame + 1) % 8;
+                            hero.setFrame(0, hero.animFrame);
                         }
                     }
                     else if (this.imageId == -1 || Util.isEnd(this.frame)) {
@@ -262,19 +264,15 @@
                     // 30720, and clears triggered.
                     this.phase = 1;
                     if (!super.triggered) {
-                        if (super.trackId > -1) {
-                            Game.level.trigger(super.trackId, super.channel, super.loopId, true);
+                        if (this.fireTrack(super.loopId)) {
                             Game.level.hero.animPending = false;
-                            break;
                         }
                         break;
                     }
-                    else {
-                        Game.level.trigger(super.eventId, 11, 0, true);
-                        Game.level.hero.velocity.set(Util.scale(Util.sin(super.angle), 30720), Util.scale(Util.cos(super.angle), 30720));
-                        super.triggered = false;
-                        break;
-                    }
+                    Game.level.trigger(super.eventId, 11, 0, true);
+                    this.launchHero(30720);
+                    super.triggered = false;
+                    break;
                 }
                 break;
             }
@@ -291,12 +289,7 @@
      */
     public final void activate() {
         if (super.type != 30) {
-            if (this.imageId != -1) {
-                this.frame = Util.frameFor(1);
-                if (this.frameOffset > -1) {
-                    this.frame = Util.applyOffset(this.frame, this.frameOffset);
-                }
-            }
+            this.showFrameSet(1);
             if (super.type == 23) {
                 super.subState = 1;
             }
@@ -307,15 +300,55 @@
     }
 
     public final void deactivate() {
+        this.showFrameSet(0);
+        if (super.type == 23) {
+            super.subState = 0;
+        }
+    }
+
+    /**
+     * Switches to the given frame set, shifted by frameOffset when that is 0 or more. A sprite
+     * without an image keeps its frame.
+     */
+    private void showFrameSet(final int set) {
         if (this.imageId != -1) {
-            this.frame = Util.frameFor(0);
+            this.frame = Util.frameFor(set);
             if (this.frameOffset > -1) {
                 this.frame = Util.applyOffset(this.frame, this.frameOffset);
             }
         }
-        if (super.type == 23) {
-            super.subState = 0;
-        }
+    }
+
+    /**
+     * When the timer is below limit and the hero's animation token is free, takes the token and
+     * starts this sprite's animation. Returns whether the token was taken.
+     */
+    private boolean takeAnimToken(final int limit) {
+        if (super.timer < limit && Game.level.hero.animPending) {
+            Game.level.hero.animPending = false;
+            this.activate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires trackId on this sprite's channel with the given loop when trackId is set. Returns
+     * whether anything was fired.
+     */
+    private boolean fireTrack(final int loop) {
+        if (super.trackId > -1) {
+            Game.level.trigger(super.trackId, super.channel, loop, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the hero's velocity along this sprite's angle, scaled by speed.
+     */
+    private void launchHero(final int speed) {
+        Game.level.hero.velocity.set(Util.scale(Util.sin(super.angle), speed), Util.scale(Util.cos(super.angle), speed));
     }
 
     public final boolean checkHit(final Hero hero) {
@@ -351,14 +384,20 @@
                 // right edge, else +y when below the bottom, else -x when left of the box, else
                 // -y. The x test comes first, so a hero past both the right and bottom edges is
                 // pushed along x.
-                if (Util.hitBox(this.worldPos.x, this.worldPos.y, this.worldPos.x + this.width, this.worldPos.y + this.height, hero.worldPos.x, hero.worldPos.y, 8192, Hero.HERO_SIGHT_MAX_DIST)) {
-                    if (hero.worldPos.x > this.worldPos.x && hero.worldPos.x > this.worldPos.x + this.width) {
+                final int left = this.worldPos.x;
+                final int top = this.worldPos.y;
+                final int right = left + this.width;
+                final int bottom = top + this.height;
+                final int heroX = hero.worldPos.x;
+                final int heroY = hero.worldPos.y;
+                if (Util.hitBox(left, top, right, bottom, heroX, heroY, 8192, Hero.HERO_SIGHT_MAX_DIST)) {
+                    if (heroX > left && heroX > right) {
                         super.pos.set(1024, 0);
                     }
-                    else if (hero.worldPos.y > this.worldPos.y && hero.worldPos.y > this.worldPos.y + this.height) {
+                    else if (heroY > top && heroY > bottom) {
                         super.pos.set(0, 1024);
                     }
-                    else if (hero.worldPos.x < this.worldPos.x) {
+                    else if (heroX < left) {
                         super.pos.set(-1024, 0);
                     }
                     else {
